When a successful upload's reports are processed, an exception for one report stops the loop, so every later report is skipped although it was uploaded too. Every report should get its turn, for every kind, and the failure should still surface afterwards.

Once success is true, both loops walk over validReports and call k_2.h(report.key) for each entry. Nothing inside either loop handles a failure, so the first exception ends the iteration. The reports after the failing one never have their key passed on, although the success flag covers the whole list. Those reports are probably treated as still unsent, and so may be uploaded again later.

I want each report to be attempted independently, without hiding the failure. Each loop therefore catches an Exception per report, remembers the first one in a local variable, and throws it once the loop has finished. Simply swallowing the exception would be shorter, but whatever handles it today would then no longer learn of it. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is no reason to keep working through the list; it still ends the loop at once. The two loops have the same weakness, so both need the same treatment.

Take three reports with keys "a", "b" and "c", where k_2.h throws an IllegalStateException for "b". Under the present lines, "a" is handled, "b" throws, and "c" is never tried. Under the new lines, "a" is handled, the exception for "b" is kept, "c" is handled, and then the same IllegalStateException is thrown. If both "a" and "b" fail, the exception for "a" is the one thrown, which is also the one that escapes today; the one for "b" is dropped. With an empty list, or with no failure, the variable stays null and nothing is thrown.

What a caller can notice is that the exception arrives after the remaining reports have been attempted instead of before. Its type and instance are unchanged, so the surrounding handling should not need to change. A test should use a failing entry in the middle of the list, for kind 0 and for another kind, and check that the last key is still passed on and that the first exception is the one that leaves the loop.

@@ -33,8 +33,17 @@
                                 //sending valid report was successful
                                 if(success == true) {
                                     val reports = validReports
+                                    var failure: Exception? = null
                                     for(report in reports) {
-                                        k_2.h(report.key)
+                                        try {
+                                            k_2.h(report.key)
+                                        } catch (e: Exception) {
+                                            //one failing report must not hold back the others
+                                            failure = failure ?: e
+                                        }
+                                    }
+                                    if(failure != null) {
+                                        throw failure
                                     }
                                 }
                             }
@@ -57,8 +66,17 @@
                         //sending valid report was successful
                         if(success == true) {
                             val reports = validReports
+                            var failure: Exception? = null
                             for(report in reports) {
-                                k_2.h(report.key)
+                                try {
+                                    k_2.h(report.key)
+                                } catch (e: Exception) {
+                                    //one failing report must not hold back the others
+                                    failure = failure ?: e
+                                }
+                            }
+                            if(failure != null) {
+                                throw failure
                             }
                         }
                     }
